The accident work order carries its state history as a plain list of entries, but the bean offers no way to ask questions about it. Callers have to handle a list that may never have been set, pick entries out by hand, and compare a handleState that may be null, where unboxing throws. I want the bean to answer the common questions itself: how many entries there are, which is first or last, whether a given state code appears, how many images an entry has, and how to append an entry. Existing accessors must behave exactly as they do now.

The bean stores one accident order. Its state history sits in a `List<WorkOrderStateVoBean>` field, `workOrderStateVo`, which is null until someone sets it. The getter returns that same reference. The field comment already warns that callers iterating it must handle null. Apart from the getter and setter, nothing in the class works on the list, so every question about the history has to be answered outside the bean.

The nested entry type has the same kind of gap. `handleState` is an `Integer`, and its comment says that unboxing a null value into an int throws NullPointerException. So any caller that wants to know whether an entry is in state 3 has to write its own null test before comparing. If it writes `entry.getHandleState() == 3`, the comparison unboxes, and an entry with no code throws. `imgArray` is a `List<?>` that can also be null. Counting images therefore needs another null test at each call site.

The screen that shows an accident order copies the history with `mData.addAll(entity.getWorkOrderStateVo())`, and the step view reads entries by position. That copy throws when the list was never set. I am not going to change the getter to hide this, because the class comment promises that getter and setter pass the same reference both ways and that whatever is set comes back unchanged. A caller may rely on getting null back for an unset list. What I add sits beside the accessors and leaves them alone.

The read helpers on the outer bean all treat an unset list as empty. `getStateEntryCount()` returns 0 for null and the list size otherwise, and `hasStateEntries()` is that count above zero. `getFirstStateEntry()` and `getLatestStateEntry()` return the element at index 0 or index count minus one, or null when the count is 0. I call it "latest" only in list order. `handleTime` is a String and the class does no conversion, so sorting by it would mean guessing a date format. The doc comment therefore says the list is taken as set and is not sorted. If the element at either end is itself null, the helper returns that null, and the doc says so rather than skipping it.

`findStateEntry(int)` walks the list in order and returns the first entry whose code matches, skipping null elements. It compares through a new `isInState(int)` on the entry, which tests `handleState != null` before calling `intValue()`. An entry without a code answers false instead of throwing. `hasStateEntry(int)` is just whether that search finds something. None of these helpers gives a meaning to any particular code. The field comment on `priority`, `accidentType`, `state` and `lastState` says the class attaches no meaning to values, and the state entries follow the same rule. The caller passes a number, and the bean only says whether an entry carries it.

One example with the present lines: a bean whose list was never set. `getWorkOrderStateVo().size()` throws NullPointerException. With the new helpers, `getStateEntryCount()` gives 0, `getLatestStateEntry()` gives null, and `hasStateEntry(2)` gives false. A second example: a list of three entries with handleState 1, null and 3. Today a loop that compares `entry.getHandleState() == 3` throws on the second entry. With the helpers, `findStateEntry(3)` skips the second entry and returns the third, `findStateEntry(5)` returns null, and `getLatestStateEntry()` returns the third entry.

The only helper that writes is `addStateEntry`. When the list is null it creates an `ArrayList`, stores it in the field and appends. Otherwise it appends to the list already held. This keeps the shared-reference promise intact. A caller that earlier got the list from the getter sees the new entry. A caller that calls the getter after the bean created the list gets that new list, not null.

I considered having `addStateEntry` also update `state` or `lastState` from the entry's code. I decided against it. The comment on `lastState` says it is independent of `state` and that setting one never changes the other. Tying either to the history would add a coupling the class explicitly disclaims, and a caller could no longer set the order state without it being overwritten. The doc comment on `addStateEntry` says neither field changes.

One edge case for `addStateEntry`: if the held list does not support adding, for example a fixed-size list handed in through the setter, then `add` throws UnsupportedOperationException, as it would for any caller working on that list directly. I leave that behaviour as it is rather than silently replacing the caller's list. Replacing it would break the promise that the getter returns what was set. Null entries may be appended. The read helpers already tolerate them: `findStateEntry` skips them, and the first/last helpers return them as they stand.

On the entry type, `hasHandleState()` answers whether `getHandleState()` can be unboxed safely. `getImageCount()` returns 0 for a null `imgArray` and its size otherwise, and `hasImages()` is that count above zero. Elements of `imgArray` are counted as they stand, nulls included, because the type is `List<?>` and the bean has no way to judge what an element should be. I keep `imgArray` typed as it is. Changing its element type would change what callers and the JSON binding see.

The creation path needs `java.util.ArrayList`, so I import it beside `List`. The diamond form is already used for lists where the order screen builds its own, so it matches the project's language level.

Several comments become incomplete. The class comment says every accessor only reads or writes its own field. That remains true of the accessors, but the class now also has helpers, and one of them can create the list. I extend the class comment to describe the helpers, that they treat an unset list as empty, and that only `addStateEntry` writes. The field comment on `workOrderStateVo` now says the list is null until it is set or created by `addStateEntry`, and that iterating the getter's result directly still needs a null check. The `handleState` comment names the two methods that read it without unboxing. The nested class gets a short comment of its own, since it now has behaviour beyond plain accessors.

Every existing getter and setter keeps its signature and body, and no field type or name changes. The JSON mapping, which probably goes through the usual bean property names when the presenter receives an `AccidentBean`, therefore stays the same. None of the new methods follow the get/set pattern for a field that does not exist, except `getStateEntryCount`, `getFirstStateEntry`, `getLatestStateEntry` and `getImageCount`. A serializer that works from fields, as is common on Android, ignores them. Whether any serializer in this program walks getters still has to be checked, but it would only add read-only values to output, not change what is read.

A test should pin down the following. An unset list gives count 0, null first and latest entries, and false from `hasStateEntry`. The 1, null, 3 list gives the third entry for code 3, null for code 5, and does not throw. `addStateEntry` on a fresh bean makes `getWorkOrderStateVo()` return a one-element list. `addStateEntry` on a bean holding a caller's `ArrayList` puts the entry into that same instance. `state` and `lastState` keep their values after adding. On the entry, `isInState(0)` is false when `handleState` is null, and `getImageCount()` is 0 for a null `imgArray`.

@@ -5,9 +5,16 @@
  * conversion or defaults, so whatever a caller sets comes back unchanged. The list getter and
  * setter pass the same List reference both ways, so changes made through a returned list are seen
  * by the bean.
+ *
+ * Beside the accessors the bean offers helpers over the state history: counting entries, taking
+ * the first or last one in list order, and finding one by its handleState code. They treat an
+ * unset list as empty and never unbox a missing handleState. The only helper that writes is
+ * addStateEntry, which appends to the list already held or creates one when none is set. None of
+ * the helpers touches state or lastState, and none attaches a meaning to a particular code.
  */
 package com.garteno.drivermanager.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccidentBean {
@@ -34,8 +41,9 @@
     private String groupName;
     private int state;
     /**
-     * Null until set; the getter returns this same reference, so callers iterating it must handle
-     * null.
+     * Null until set or until addStateEntry creates it; the getter returns this same reference, so
+     * callers iterating it directly must still handle null. The history helpers below treat null
+     * as an empty list.
      */
     private List<WorkOrderStateVoBean> workOrderStateVo;
     /**
@@ -176,11 +184,86 @@
         this.workOrderStateVo = workOrderStateVo;
     }
 
+    /**
+     * Returns how many state entries the order carries, counting a list that was never set as
+     * empty.
+     */
+    public int getStateEntryCount() {
+        return workOrderStateVo == null ? 0 : workOrderStateVo.size();
+    }
+
+    /**
+     * Returns true when at least one state entry is present.
+     */
+    public boolean hasStateEntries() {
+        return getStateEntryCount() > 0;
+    }
+
+    /**
+     * Returns the first entry in list order, or null when there are no entries or the first
+     * element is itself null.
+     */
+    public WorkOrderStateVoBean getFirstStateEntry() {
+        return getStateEntryCount() == 0 ? null : workOrderStateVo.get(0);
+    }
+
+    /**
+     * Returns the last entry in list order, or null when there are no entries or the last element
+     * is itself null. The list is used in the order it was set or filled; it is not sorted by
+     * handleTime.
+     */
+    public WorkOrderStateVoBean getLatestStateEntry() {
+        int count = getStateEntryCount();
+        return count == 0 ? null : workOrderStateVo.get(count - 1);
+    }
+
+    /**
+     * Returns the first entry, in list order, whose handleState equals the given code, or null
+     * when none matches. Null elements and entries without a handleState never match.
+     */
+    public WorkOrderStateVoBean findStateEntry(int handleState) {
+        if (workOrderStateVo == null) {
+            return null;
+        }
+        for (WorkOrderStateVoBean entry : workOrderStateVo) {
+            if (entry != null && entry.isInState(handleState)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when some entry records the given handleState code.
+     */
+    public boolean hasStateEntry(int handleState) {
+        return findStateEntry(handleState) != null;
+    }
+
+    /**
+     * Appends an entry to the history. When no list has been set yet a new one is created and
+     * kept, so a later getWorkOrderStateVo() returns it; otherwise the entry goes into the list
+     * already held, where a caller holding that reference also sees it. A list that does not
+     * support adding throws as it would for any caller. Neither state nor lastState changes.
+     */
+    public void addStateEntry(WorkOrderStateVoBean entry) {
+        if (workOrderStateVo == null) {
+            workOrderStateVo = new ArrayList<>();
+        }
+        workOrderStateVo.add(entry);
+    }
+
+    /**
+     * One entry of the order's state history: the handleState code, when and by whom it was
+     * handled, a remark, a mobile number and a list of images. Like the outer bean it stores
+     * whatever it is given; its helpers only read.
+     */
     public static class WorkOrderStateVoBean {
 
         /**
          * handleState is an Integer wrapper, so it can be null, and unboxing a null value into an
-         * int throws NullPointerException.
+         * int throws NullPointerException. hasHandleState() and isInState(int) read it without
+         * unboxing a null value.
          */
         private Integer handleState;
         private String handleTime;
@@ -201,6 +284,22 @@
             this.handleState = handleState;
         }
 
+        /**
+         * Returns true when a handleState code has been set, so getHandleState() can be unboxed
+         * safely.
+         */
+        public boolean hasHandleState() {
+            return handleState != null;
+        }
+
+        /**
+         * Compares the handleState code with the given value without unboxing a null, so an
+         * entry with no code answers false instead of throwing.
+         */
+        public boolean isInState(int code) {
+            return handleState != null && handleState.intValue() == code;
+        }
+
         public String getHandleTime() {
             return handleTime;
         }
@@ -233,6 +332,21 @@
             this.imgArray = imgArray;
         }
 
+        /**
+         * Returns how many images the entry lists, treating an unset list as empty. Elements are
+         * counted as they stand, including nulls.
+         */
+        public int getImageCount() {
+            return imgArray == null ? 0 : imgArray.size();
+        }
+
+        /**
+         * Returns true when the entry lists at least one image.
+         */
+        public boolean hasImages() {
+            return getImageCount() > 0;
+        }
+
         public String getMobile() {
             return mobile;
         }
